Asking for the stored app ids gives two different answers depending on whether anything has been saved since the process started. Before the first save, the caller gets every id in the table. After a single save, it gets only the ids saved in this run, and ids stored by earlier runs silently drop out although their rows are still there.

The answer should always include every stored id as well as the ones just saved, so that work driven by the list does not skip an app. Repeated calls after a save should not each reread the table. If the table cannot be read, the saved ids should still be returned.

The trouble sits in the first branch of queryAppIds. If appIdsCache is not empty, the method returns the cache and never looks at the table. That would be right if the cache mirrored the table, but its own comment says it is filled only by saveAppIds and never from a database read. A non-empty cache therefore proves only that something was saved through this instance, not that everything stored is in it.

Take a table that already holds rows for ids 5 and 7 when a new process starts. The first queryAppIds finds an empty cache, reads the table and returns 5 and 7, in whatever order the query gives them. Then saveAppIds runs for id 7, which adds 7 to the cache. The next queryAppIds returns only 7. Id 5 has vanished from the answer although nobody deleted it, and it stays missing until something saves it again or the process restarts.

The method's result thus shrinks as a side effect of a save that should at most make it grow. Any caller that loops over the ids to do work per app would probably skip app 5 for the rest of that run, with no error to point at. Calling queryAppIds before the first save does not help either, because the ids from that read are handed back without being kept.

What I need is a way to tell "the cache has something in it" apart from "the cache has everything in it". I add a boolean, appIdsCacheComplete, that becomes true only after a successful full table read has been merged into a cache that already holds a saved id. The lock-free path then depends on that flag instead of on the cache being non-empty.

The simplest fix would be to drop the cache and read the table every time. That gives complete answers, but it throws away the cheap path that the present code clearly wants after a save, and it makes every call wait on the same lock as the writes. With the flag, the cost is normally one extra table read after the first save, and calls after that are served from memory as they are now.

Another option is to load the table inside saveAppIds, just before the id is added. I prefer to leave the save alone: it would pay for a full read even in a process that never asks for the list, and a failed read there would still need a retry somewhere. Doing the merge in queryAppIds puts the cost on the call that needs the result, and a retry comes naturally with the next call.

I also considered marking the cache complete on the very first read, even when nothing has been saved yet. That would change more than the task asks for. Today, while the cache is empty, each call goes back to the table, so a row written through some other route shows up on the next call. Freezing the first read would lose that, so I keep the empty-cache case as it is: read the table, return what it holds, remember nothing. It still yields null when the query yields null, and an empty array for an empty table.

With the new lines, the example runs as follows. The first query finds the flag false and the cache empty, so it returns 5 and 7 from the table as before. Saving 7 puts 7 in the cache. The next query finds the flag false, reads the table, adds the table's ids to the set and sets the flag. It returns 7 and then 5, because the set keeps 7 in its place and appends only what it did not have. If 9 is saved afterwards, the following query takes the fast path and returns 7, 5, 9.

The order is worth a thought, since the result is an array. Ids saved before the merge keep the front positions in the order they were saved, which is the order the cache returns today, and the ids known only from the table follow. A caller that compares the whole array will see the extra entries, which is the point of the change, but the part it already received is not reshuffled. Duplicates cannot appear in the merged answer because the cache is a set.

A failed read needs its own treatment, since the query can return null. If the cache holds 7 and the table read gives null, returning null would be a step backwards, because today the caller gets 7. So I return the cached ids and leave the flag false, and the next call tries the table again. Only a read that really succeeded can mark the cache complete.

For threads, the merge runs inside the existing lock, and saveAppIds adds its id while holding that same lock, so a save cannot slip between the table read and the flag being set. The flag is volatile and is written after addAll, so a reader outside the lock that sees it as true also sees the merged ids. I check the flag a second time after taking the lock, so that threads queued behind the first merge do not each repeat the read. The set is a CopyOnWriteArraySet already, so copying it to an array outside the lock stays safe.

Several comments turn false with this and have to move along: the file header, which says the table is read only while the set is empty, the note on appIdsCache, which says it is never filled from a database read, and the one in saveAppIds, whose add now also keeps a completed cache complete. The lock comment should name the new flag. The constructor still takes just the database, so TrackCommonDbManager, which builds the class with getCommonDatabase(), needs no change, and no stored data is touched.

A test should pin down the mixed case first: rows 5 and 7 present, save 7, then expect 7 and 5. Next it should save 9 and expect 7, 5, 9 with no further full table read. A third case should make the full read return null after a save, expect the saved id alone, then let the read succeed and expect the full list. Finally, with nothing saved, two queries around an outside insert should show the new row in the second answer, and a null read should still give null.

@@ -2,8 +2,9 @@
  * Reads and writes app-id rows and per-app config rows in a TapDatabase. Each save first queries
  * by app_id, then updates the existing row or inserts a new one. One shared lock serializes every
  * query-then-write sequence, so two concurrent callers cannot both miss a row and insert it. Saved
- * app ids are also kept in an in-memory set. queryAppIds serves that set first and falls back to a
- * full table read only while the set is empty.
+ * app ids are also kept in an in-memory set. After the first save, queryAppIds merges the ids in
+ * the table into that set once and serves the set alone from then on. Until that merge succeeds,
+ * every queryAppIds call reads the full table.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -18,16 +19,25 @@
 internal class TrackCommonDaoImpl(private val database: TapDatabase) : TrackCommonDao {
 
     /**
-     * Guards every database sequence in this class; the fast path of queryAppIds reads the cache
-     * outside it.
+     * Guards every database sequence in this class and every write to appIdsCache and
+     * appIdsCacheComplete; the fast path of queryAppIds reads those two outside it.
      */
     private val lock = Any()
 
     /**
-     * Filled only by saveAppIds and never from a database read, so in a new process it stays empty
-     * until the first save.
+     * Holds the ids saved through this instance and, once appIdsCacheComplete is set, the ids read
+     * from the table as well. In a new process it stays empty until the first save. Ids keep the
+     * order in which they were added, so ids saved before the merge come ahead of ids known only
+     * from the table.
      */
     private val appIdsCache by lazy { CopyOnWriteArraySet<Long>() }
+
+    /**
+     * True once a successful full table read has been merged into a cache that already held a saved
+     * id. While it is false, a non-empty cache may lack ids stored by earlier processes.
+     */
+    @Volatile
+    private var appIdsCacheComplete = false
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
@@ -49,23 +59,42 @@
                 appIds.updateTime = appIds.createTime
                 database.insert(listOf(appIds), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
             }
-            // Added in both branches, so the cache holds every id saved through this instance.
+            // Added in both branches, so the cache holds every id saved through this instance and
+            // a cache that is already complete stays complete.
             appIdsCache.add(appIds.appId)
         }
     }
 
     override fun queryAppIds(): Array<Long>? {
-        return when {
-            // Once any id is cached, the cache is returned instead of the table, so ids present
-            // only in the database are not included.
-            appIdsCache.isNotEmpty() -> appIdsCache.toTypedArray()
-            else ->
-                synchronized(lock) {
-                    val queryOptions = QueryOptions()
-                    val appIdsList = database.query(queryOptions, AppIds::class.java)
-                    // Gives null if the query returns null; an empty table yields an empty array.
-                    appIdsList?.map { it.appId }?.toTypedArray()
-                }
+        // A complete cache holds the table's ids too, so neither the lock nor a read is needed.
+        if (appIdsCacheComplete) {
+            return appIdsCache.toTypedArray()
+        }
+        synchronized(lock) {
+            // Another thread may have completed the cache while this one waited for the lock.
+            if (appIdsCacheComplete) {
+                return appIdsCache.toTypedArray()
+            }
+
+            val queryOptions = QueryOptions()
+            val tableAppIds = database.query(queryOptions, AppIds::class.java)?.map { it.appId }
+
+            if (appIdsCache.isEmpty()) {
+                // Nothing has been saved yet, so the table alone is the answer and the next call
+                // reads it again. Gives null if the query returns null; an empty table yields an
+                // empty array.
+                return tableAppIds?.toTypedArray()
+            }
+
+            if (tableAppIds != null) {
+                // With 7 saved and 5 and 7 in the table, the cache becomes 7, 5.
+                appIdsCache.addAll(tableAppIds)
+                // Set after the merge, so a reader outside the lock never sees a partial cache.
+                appIdsCacheComplete = true
+            }
+            // If the query returned null, this is only the saved ids and the next call reads the
+            // table again.
+            return appIdsCache.toTypedArray()
         }
     }
 
